The header parsing in the payload reader is hard to follow and easy to break. The header layout appears three times: as a comment, as a bare length of 17, and as the literal offsets 1, 9 and 8 inside the method. If any of these changes, the others do not follow. The flag byte is indexed four times, once with a shift by zero that does nothing. The two date and key reads repeat the same wrap-read-truncate steps. I want this tidied so the layout is stated once and each header field is read in one obvious way. Parsing results, including rejected payloads, must stay exactly as they are.

Today getParsedPayload checks the payload against PAYLOAD_HEADER_LENGTH, which is the literal 17. It then reads the header using offsets written as separate literals. The flag byte is payload[0]. The send date is ByteBuffer.wrap(payload, 1, 8).getDouble() cast to long. The message key is the same call at offset 9, turned into decimal text. The body is copied from PAYLOAD_HEADER_LENGTH to the end. The comment above the constant repeats the layout in words. So the header shape is written down three times, and only the comment explains why 17 is the sum of 1, 8 and 8.

The weakness is duplication, not wrong behaviour. If the key field moved or a field were added, someone would have to update the length constant, the two offset literals, the two length literals and the comment, and nothing would catch a mismatch. A mismatch would be silent. For example, a key read at the wrong offset would still produce a number, just the wrong one.

I want to state the layout once as derived constants: a flags offset of 0, a double length of 8, a send date offset one past the flags, a key offset one double after that, and the header length one double after the key. These evaluate to 0, 8, 1, 9 and 17, the same values the code uses now. The length check and the body copy keep using PAYLOAD_HEADER_LENGTH, so they stay in step automatically. I am keeping these constants private. They describe how this class reads the header, and no subclass refers to them.

For the two doubles, I am adding a small private static helper. It wraps the payload at a given offset for HEADER_DOUBLE_LENGTH bytes, reads a big-endian double and truncates it to long. ByteBuffer.wrap(array, offset, length) leaves the position at offset with the default big-endian order, so getDouble reads exactly the bytes it reads today. The comment noting that both doubles are truncated moves onto the helper, where the truncation now happens. The key is still Long.toString of that long, so its text is unchanged.

I am not extracting the text type parse into its own method. A helper would have to report failure through a boxed Short and a null, which is clumsier than the current try/catch that returns null. So the try/catch stays inline. It now reads from a local flags value instead of indexing the array twice more.

The flag byte is read once into an int local called flags, and every flag test uses that local. The special-message test stays flags >> 3 == 1. Shift binds tighter than equality, so this means the same as before. The mine test is written today as payload[0] >> 0 == 1. A shift by zero returns its operand unchanged, so it is the same as flags == 1, and I write it that way with a one-line comment saying the whole byte must equal 1. The existing comment about signed right shifts and negative bytes stays, because it is still true of the new lines.

A small reordering: the MqttPayload is currently created before any parsing, so the early return on a bad text type creates an object that is then thrown away. I am creating it right before the setters instead. The setters are called in the same order with the same values, and a rejected payload still returns null. Subclasses that call getParsedPayload on a received message see no difference. GeneralMqttConnection, for example, passes message.getPayload() straight in.

Example one: a first byte of 6, then the double 1.5e12, then the double 42.9, then a body. Before and after, 6 >> 3 is 0, so isSpecialMessage is false. The text type is "3" + "1", which is 31. isMine is false. sendDate is 1500000000000. The key is "42", from the truncated 42.9. The body is everything from index 17 on.

Example two: a first byte of 1. 1 >> 3 is 0, so the message is not special. The type text is "0" + "0", which parses to 0. isMine is true under both the old form 1 >> 0 == 1 and the new flags == 1. A first byte of -3 gives -3 >> 1 = -2 and -3 >> 2 = -1. The text "-2-1" throws NumberFormatException, so the method returns null both before and after. A first byte of 8 gives special true and type 42. A payload of 16 bytes or fewer than 17 still fails the length check against the derived 17. A payload of exactly 17 bytes still yields an empty body.

A test should pin these cases down. Build payloads with ByteBuffer.putDouble at offsets 1 and 9 and call getParsedPayload through a minimal subclass. Assert each field for first bytes 6, 1 and 8. Assert null for -3, for a 16-byte payload and for null. Assert an empty message for a bare 17-byte header. Fractional and negative doubles are worth including to fix the truncation-toward-zero behaviour. For example, -2.7 should give a key of "-2". Nothing outside this class needs to change, since every new name is private.

@@ -65,35 +65,44 @@
 	
 	
 	/**
-	 * The header is one flag byte, then two 8-byte big-endian doubles at offsets 1 and 9; the body
-	 * follows.
+	 * The header is one flag byte, then two 8-byte big-endian doubles, the send date at offset 1
+	 * and the message key at offset 9; the body follows the 17 header bytes.
 	 */
-	private static final int PAYLOAD_HEADER_LENGTH = 17;
+	private static final int HEADER_FLAGS_OFFSET = 0;
+	
+	private static final int HEADER_DOUBLE_LENGTH = 8;
+	
+	private static final int HEADER_SEND_DATE_OFFSET = HEADER_FLAGS_OFFSET + 1;
+	
+	private static final int HEADER_MESSAGE_KEY_OFFSET = HEADER_SEND_DATE_OFFSET + HEADER_DOUBLE_LENGTH;
+	
+	private static final int PAYLOAD_HEADER_LENGTH = HEADER_MESSAGE_KEY_OFFSET + HEADER_DOUBLE_LENGTH;
 	
 	protected MqttPayload getParsedPayload(final byte[] payload) {
 		if (payload == null || payload.length < PAYLOAD_HEADER_LENGTH) {
 			return null;
 		}
 		
-		MqttPayload mqttPayload = new MqttPayload();
-		
 		/* Parsing payload header */
-		final boolean isSpecialMessage = payload[0] >> 3 == 1;
+		final int flags = payload[HEADER_FLAGS_OFFSET];
+		final boolean isSpecialMessage = flags >> 3 == 1;
 		// The flags come from right shifts of the signed first byte. For example, 6 gives 6>>3 =
 		// 0, so not special, and a type of "3" + "1" = 31. A negative byte gives text such as
 		// "-2-1" that fails to parse, so the payload is rejected.
 		final short textType;
 		try {
-			textType = Short.parseShort(Integer.toString(payload[0] >> 1) + Integer.toString(payload[0] >> 2));
+			textType = Short.parseShort(Integer.toString(flags >> 1) + Integer.toString(flags >> 2));
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		final boolean isMine = payload[0] >> 0 == 1;
-		// Both doubles are truncated to long; the key is the decimal text of the second.
-		final long sendDate = (long) ByteBuffer.wrap(payload, 1, 8).getDouble();
-		final String messageKey = Long.toString((long) ByteBuffer.wrap(payload, 9, 8).getDouble());
+		// The message is the sender's own only when the whole flag byte equals 1.
+		final boolean isMine = flags == 1;
+		final long sendDate = readHeaderDouble(payload, HEADER_SEND_DATE_OFFSET);
+		// The key is the decimal text of the truncated second double.
+		final String messageKey = Long.toString(readHeaderDouble(payload, HEADER_MESSAGE_KEY_OFFSET));
 		final byte[] message = Arrays.copyOfRange(payload, PAYLOAD_HEADER_LENGTH, payload.length);
 		
+		final MqttPayload mqttPayload = new MqttPayload();
 		mqttPayload.setSpecialMessage(isSpecialMessage);
 		mqttPayload.setTextType(textType);
 		mqttPayload.setMine(isMine);
@@ -104,4 +113,11 @@
 		return mqttPayload;
 	}
 	
+	/**
+	 * Reads the 8-byte big-endian double at the given header offset and truncates it to long.
+	 */
+	private static long readHeaderDouble(final byte[] payload, final int offset) {
+		return (long) ByteBuffer.wrap(payload, offset, HEADER_DOUBLE_LENGTH).getDouble();
+	}
+	
 }
